The login-required prompt and the push-preference prompt in BooksellerPromptHandler are the same dialog, written out twice. They differ only in the context they accept and in what the positive button does. The button presses then go through four private functions that take the handler itself and two arguments nobody reads, and two of those functions are identical. Remove this duplication, so that a change to the dialog is made once and each prompt shows plainly what it does. Titles, button labels, context checks, button actions and the press-time lookup of the attached callback must all stay as they are.

Both showLoginRequired and showPushPreferenceEnabled build a MaterialAlertDialogBuilder with StringIds.dialogTitle, StringIds.dialogPositiveButton and StringIds.dialogNegativeButton, and then call show(). The chains match call for call. The only differences are the context variable passed to the builder and the names of the private functions the two button lambdas call.

Those private functions add a second layer of repetition. onDismissClicked and onCancelClicked have the same body, promptHandler.callback?.detach(), so the negative button means the same thing in both dialogs. Only the positive button differs: onConfirmClicked calls enablePushOption() on the callback, while onLoginClicked calls openLogin with ACTIVATE_BOOKSELLER_PUSH.

The signatures are awkward too. Each function takes a promptHandler parameter, but every call site passes this, so an instance method receives its own instance. The dialogInterface and the button index are passed along and never used. The names mislead as well: onDismissClicked is wired to the negative button, yet its index parameter is called buttonPositive. A reader has to check all of this before concluding that none of it matters.

I want one private function, showPrompt, that takes a Context and the action for the positive button. It owns the title, the two labels, the negative action and the show() call. Each public method keeps its own context check and passes only the part that is specific to it. The four click functions then have no remaining purpose and can go.

I considered passing both button actions as lambdas. That would be more general, but both callers would hand over the same callback?.detach() expression, and the duplication would just move to the call sites. Putting detach inside the shared function records that declining either prompt does the same thing. If a later prompt needs a different negative action, a second parameter is easy to add then.

A smaller step would be to keep the four functions and only strip their unused parameters. That fixes the signatures but leaves two identical bodies and two identical builder chains, which is the larger cost. With the parameters gone, each body is a single call, and a named function for it tells the reader little that the lambda does not.

The two context checks must not be merged. showLoginRequired returns early unless fragment.context is a FragmentActivity, while showPushPreferenceEnabled accepts any non-null context. Moving a check into the shared function would either relax the first prompt or tighten the second. So showPrompt takes a plain Context, which a FragmentActivity satisfies, and each caller decides beforehand whether to call it. The present comment says the dialog builder requires a FragmentActivity. That would be wrong beside a helper that takes any Context, so I reword it to say that the login prompt itself is limited to that type.

The timing of the callback lookup is the one subtle point. The existing comment says that an action goes to whatever is attached when the button is pressed, not when the dialog was built. Lambdas preserve this as long as they read the callback property in their bodies. If I copied the callback into a local value before building the dialog, or passed a bound reference to it, the target would be fixed too early. I therefore write callback?.enablePushOption() and callback?.detach() inside the lambdas, and I carry the explanation over to the comment on showPrompt.

Take the push prompt with a callback attached, where the user presses the negative button. Android passes which as -2. Today the lambda forwards this, the dialog and -2 to onDismissClicked, which ignores the last two and calls detach() on the callback. Under the new lines the listener discards both arguments and calls callback?.detach() directly, so the result is the same single detach() call. If no callback has been attached, the safe call does nothing in either form.

Now take the login prompt with the positive button, where which is -1. At present onLoginClicked receives the handler and calls openLogin on its loginOpener with LoginOpenerInterface.RequestCode.ACTIVATE_BOOKSELLER_PUSH. Afterwards the lambda passed to showPrompt makes that same call on the same loginOpener, and the callback plays no part in it. If the fragment's context is not a FragmentActivity, both forms return before any dialog is built.

A few surrounding pieces have to follow. The DialogInterface import has no remaining use once the click functions are gone, and the helper's parameter type needs an import of Context. The comment on favoriteActions speaks of button handlers, so it should refer to the dialog buttons that use the callback, since the login button never touches it. Nothing public changes. The modules that create BooksellerPromptHandler from a fragment and a login opener keep compiling, because the constructor stays as it is.

A test should pin down the four button outcomes: the positive press on each prompt reaches its own action, and the negative press on each reaches detach(). It should also cover the timing rule by showing the push prompt, attaching a different callback while the dialog is open, and checking that the press goes to the second one. A last case should show that a context which is not a FragmentActivity produces no login dialog but still allows the push prompt, since that difference is the easiest one to lose when two similar methods start sharing code.

@@ -6,7 +6,7 @@
  */
 package app.bookseller
 
-import android.content.DialogInterface
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import bookseller.resources.StringIds
@@ -23,8 +23,8 @@
     private val loginOpener: LoginOpenerInterface
 ) : BooksellerFavoriteView {
     /**
-     * Null until attach is called; while it is null, the button handlers skip their call through
-     * the safe-call.
+     * Null until attach is called; while it is null, the dialog buttons that use it skip their
+     * call through the safe-call.
      */
     private var favoriteActions: BooksellerFavoriteActions? = null
 
@@ -67,31 +67,17 @@
     }
 
     override fun showLoginRequired() {
-        // The dialog builder here requires the context to be a FragmentActivity; any other context
+        // The login prompt is shown only when the context is a FragmentActivity; any other context
         // ends the call without showing anything.
         val activity = fragment.context as? FragmentActivity ?: return
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(StringIds.dialogTitle)
-            .setPositiveButton(StringIds.dialogPositiveButton) { dialogInterface, which ->
-                onLoginClicked(this, dialogInterface, which)
-            }
-            .setNegativeButton(StringIds.dialogNegativeButton) { dialogInterface, which ->
-                onCancelClicked(this, dialogInterface, which)
-            }
-            .show()
+        showPrompt(activity) {
+            loginOpener.openLogin(LoginOpenerInterface.RequestCode.ACTIVATE_BOOKSELLER_PUSH)
+        }
     }
 
     override fun showPushPreferenceEnabled() {
         val context = fragment.context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setTitle(StringIds.dialogTitle)
-            .setPositiveButton(StringIds.dialogPositiveButton) { dialogInterface, which ->
-                onConfirmClicked(this, dialogInterface, which)
-            }
-            .setNegativeButton(StringIds.dialogNegativeButton) { dialogInterface, which ->
-                onDismissClicked(this, dialogInterface, which)
-            }
-            .show()
+        showPrompt(context) { callback?.enablePushOption() }
     }
 
     /**
@@ -106,41 +92,15 @@
     }
 
     /**
-     * Each button handler receives the handler instance and reads its current callback at press
-     * time. The action therefore goes to whatever was attached when the button is pressed, not
-     * when the dialog was built.
+     * Shows the dialog shared by both prompts; only the positive action differs between them.
+     * The button lambdas must read callback themselves, at press time. The action therefore goes
+     * to whatever is attached when the button is pressed, not when the dialog was built.
      */
-    private fun onConfirmClicked(
-        promptHandler: BooksellerPromptHandler,
-        dialogInterface: DialogInterface?,
-        buttonPositive: Int
-    ) {
-        promptHandler.callback?.enablePushOption()
-    }
-
-    private fun onDismissClicked(
-        promptHandler: BooksellerPromptHandler,
-        dialogInterface: DialogInterface?,
-        buttonPositive: Int
-    ) {
-        promptHandler.callback?.detach()
-    }
-
-    private fun onLoginClicked(
-        promptHandler: BooksellerPromptHandler,
-        dialogInterface: DialogInterface?,
-        buttonPositive: Int
-    ) {
-        promptHandler.loginOpener.openLogin(
-            LoginOpenerInterface.RequestCode.ACTIVATE_BOOKSELLER_PUSH
-        )
-    }
-
-    private fun onCancelClicked(
-        promptHandler: BooksellerPromptHandler,
-        dialogInterface: DialogInterface,
-        buttonNegative: Int
-    ) {
-        promptHandler.callback?.detach()
+    private fun showPrompt(context: Context, onPositive: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(StringIds.dialogTitle)
+            .setPositiveButton(StringIds.dialogPositiveButton) { _, _ -> onPositive() }
+            .setNegativeButton(StringIds.dialogNegativeButton) { _, _ -> callback?.detach() }
+            .show()
     }
 }
